A feature that needs ACCESS_FINE_LOCATION goes through requestPermission on every use, so after the first grant the ordinary case is a permission the app already holds. That path should be cheap: onSuccess fires and no system request is made. Today every test answers a system request, so a needless round trip on that path would go unnoticed, as would a second request made while an answer is being handled. The tests should fail if requestPermission asks the system when the permission is held, or asks again after an answer. All existing checks stay.

The path that matters for speed here is the repeated one. A user grants ACCESS_FINE_LOCATION once, and each later use of the feature probably calls requestPermission again with the permission already held. The expensive part of that call is the system permission request, because it leaves the app and comes back through onRequestPermissionsResult. The file's header says that each test answers the system request through answer, so every case starts from a permission the app lacks and the cheap path has no case of its own.

The answer helper also has a gap. It applies the shadow grant if the result is PERMISSION_GRANTED, delivers the result with onRequestPermissionsResult, idles the main looper and returns. It never looks at the activity's last request again. If the result handler made a second system request, the helper would finish normally and only the later checks of each test could notice, and those look at the listener, the toast, the stored status or the dialog.

I cannot make the production path faster from a test class, and the tests themselves contain no loop worth tuning. What the class can do is pin the cost, measured as the number of system requests. I prefer that to a timing assertion, because elapsed time under Robolectric says little about a device and would make the tests flaky. The request recorded by the shadow activity is exact, and answer already works with it as asked.

For the helper, I compare asked with lastRequestedPermission by identity once the looper is idle. Robolectric records a new object for each request, so a different object means that another request was made. Comparing request codes would be weaker, since a second request could carry the same code. With a PERMISSION_DENIED result and a handler that immediately asks again, the present helper returns without complaint, whereas the new one fails at assertSame. With a handler that asks only once, both versions pass. Because the check sits in answer, the denial cases gain it as well as the grant case.

Two cases cover the held permission. The first grants ACCESS_FINE_LOCATION to the app before anything is asked, calls requestPermission under the key location_held and idles the looper. It expects lastRequestedPermission to be null, no alert dialog, and granted to be 1. The listener count is essential here: an implementation that returned early without calling onSuccess would also make no request, and it would leave the caller waiting.

The second case goes through a real grant and then asks twice more under the same key, location_again. The recorded request must still be the object from the first ask, and granted must end at 3: one call from the answered request and one from each of the two later asks. An implementation that asked the system every time would replace the recorded request and, with nobody answering, leave granted at 1. I idle the looper after each ask, because a request may be queued on the main looper and would otherwise be missed.

The first case needs the same shadow grant that answer performs, so I move that call into a small private function used by both. The grant in answer still happens before the result is delivered, so the comment above that line stays correct. Two other comments would become false. The header claims that every test answers a request, and the comment on granted says that the tests expect 1 after a grant, while the repeated case reaches 3. I reword both.

One assumption still has to be checked against requestPermission itself: that it tests for a held permission before asking, as permission helpers usually do. If it does not, the new cases will fail, and that is the regression they exist to show. I leave out the question of whether a denied key is asked again during its wait, because that rule belongs to the stored status and not to the cost of the granted path.

@@ -1,6 +1,7 @@
 /*
  * Drives requestPermission against Robolectric's shadow activity. Each test asks for
- * ACCESS_FINE_LOCATION under its own key and answers the system request through answer. It then
+ * ACCESS_FINE_LOCATION under its own key. While the app lacks the permission, the test answers the
+ * system request through answer; once the app holds it, no system request may be made. It then
  * checks how often the listener was called, the toast, the key's stored status in
  * PermissionManager, or the dialog that leads to the app settings. Before each test, MMKV is
  * initialized on the current Application and a fresh FragmentActivity is built.
@@ -18,6 +19,8 @@
 import com.dy.easy.host.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 class PermissionFlowTest : AppTest() {
     private lateinit var activity: FragmentActivity
     /**
-     * Counts onSuccess calls; the tests expect 1 after a grant and 0 after a denial.
+     * Counts onSuccess calls; the tests expect 0 after a denial and one call for each ask that gets
+     * the permission or finds it already held.
      */
     private var granted = 0
     private val listener = object : DyPermissionListener {
@@ -56,9 +60,17 @@
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         // The shadow grant is applied before the result is delivered, so a permission check inside
         // the result handler also sees it as granted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+        if (result == PackageManager.PERMISSION_GRANTED) grantToApp()
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         ShadowLooper.idleMainLooper()
+        // The shadow records a new object for every system request, so the same object here means
+        // that handling the answer did not ask the system again.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Makes the app hold the permission without any system request. */
+    private fun grantToApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
     }
 
     @Test
@@ -66,6 +78,30 @@
         requestPermission(activity, "location", arrayOf(ACCESS_FINE_LOCATION), listener)
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
+    }
+
+    @Test
+    fun aHeldPermissionMakesNoSystemRequest() {
+        grantToApp()
+        requestPermission(activity, "location_held", arrayOf(ACCESS_FINE_LOCATION), listener)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun askingAgainAfterAGrantMakesNoSecondSystemRequest() {
+        requestPermission(activity, "location_again", arrayOf(ACCESS_FINE_LOCATION), listener)
+        answer(PackageManager.PERMISSION_GRANTED)
+        val first = shadowOf(activity).lastRequestedPermission
+        repeat(2) {
+            requestPermission(activity, "location_again", arrayOf(ACCESS_FINE_LOCATION), listener)
+            // A queued request would only be recorded once the main looper has run.
+            ShadowLooper.idleMainLooper()
+            assertSame(first, shadowOf(activity).lastRequestedPermission)
+        }
+        assertEquals(3, granted)
     }
 
     @Test
